Liking posts quickly in the circle lists loses taps. While one like is on its way to the server, a like or unlike on another post goes nowhere: the presenter keeps the first post's state, the tap is probably dropped, and the list never hears about it. The user sees a heart that does not respond and has to tap again later. Taps on other posts made while a like is in flight should be kept and sent in turn, each reported as usual. Repeated taps on the post already being handled should still be ignored, so the server's toggle is not undone.

The presenter sends likes through the helper's approve call, and its own comment says the helper lets one go at a time. The only thing the presenter does with that fact today is skip storing `praiseDivcol` and `praiseValue` when `actionHelper.approving` is true. It still calls `actionHelper.approve(id, divcol)` for the new post. That call is probably ignored by the busy helper. Even if it were not, the callback would report the first post's divcol and value against the second post's id.

Either way the second tap produces no `onLike` or `onSuccess` for its post. This is easy to hit in a scrolling list, where a user likes several posts in a row faster than the server answers.

I want taps on other posts to wait and be sent after the current like finishes. The presenter needs a small queue of waiting likes. Each entry holds the id, the divcol and the wanted value, because the value was chosen by the caller when the tap happened. It also needs to know which post is in flight, so I add a `praiseId` next to the existing public `praiseDivcol` and `praiseValue`. The existing fields keep their meaning: they describe the like in flight, and the success callback still reads them.

Taps on the post that is already in flight, or already queued, must be dropped instead of queued. The caller picks `praise` as the opposite of the post's current state. That state only changes when `onLike` arrives. So a second tap before the answer carries the same value as the first, for example true and true. Queueing it would send a second toggle. The server would flip the post back to unliked while the presenter reports it as liked. Dropping the repeat keeps today's outcome for that case and avoids the inconsistency.

Sending the next like is the delicate part. The natural place is the helper's `onSuccess` and `error` callbacks. But the helper probably clears its `approving` flag only after those callbacks return, so calling `approve` from inside them could be refused again. I therefore post the next send to the main looper through an `android.os.Handler`. It runs after the helper has finished its callback.

I considered a tighter coupling, such as polling `approving` until it clears or changing the helper to accept a queue. The first is wasteful. The second would change a class other screens probably share. A single post to the main thread is enough, since this presenter is the only user of its own helper instance.

Failures still pass to `listener.error(code, reason)` exactly as before, and the queue moves on afterwards. A waiting like on another post does not depend on the failed one. A repeat tap on the failed post was never queued, so nothing stale is replayed.

In the posted runnable I check `activity.isFinishing()` and clear the queue if so. There is no point sending likes for a screen that is going away. I also return early if `praiseId` is set again by then. That happens when a fresh tap arrived in the gap and went straight to the helper. The remaining queue then continues when that like completes, because every completion calls the same advance step.

Signing in is still checked at tap time. A queued like belongs to a user who was signed in when they tapped, and `delete` is untouched.

Take two examples. Suppose the user likes post A (praise true), then likes post B before A's answer comes back. Today A is sent, `praiseDivcol` stays A's, B's approve call meets a busy helper, and the listener only ever gets `onLike(A, true)` and `onSuccess(A, divcolA, true)`. With the change, B is queued. When A succeeds, the listener gets A's two calls. Then B is sent with its own divcol and value, and the listener later gets `onLike(B, true)` and `onSuccess(B, divcolB, true)`.

Now suppose the user taps A twice while it is in flight. Both today and afterwards only one toggle reaches the server. After the change this holds because the repeat is deliberately ignored, not because the helper happens to be busy.

A test should cover three cases. First, two taps on different posts while the first is pending produce both callbacks in order, with the right divcol for each. Second, a repeat tap on the in-flight post or on a queued post sends nothing extra. Third, an error on the first like still lets the queued one go out. The caller's calls to `praise(themeId, userId, praise)` and `delete(id, userId)` keep their signatures, so nothing on the list's side needs to change.

@@ -1,4 +1,7 @@
 package c2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -11,6 +14,8 @@
 import request.BaseRequest;
 import router.LinkRouter;
 
+import java.util.ArrayDeque;
+
 /**
  * The user's actions on a post of the circle lists: like / take back the like, and delete (one's
  * own post). Both need a signed-in user; without one, sign-in opens instead. A post is named by
@@ -21,9 +26,14 @@
     public final ActionListener listener;
     public final CircleActionHelper actionHelper;
 
-    /** The like in flight (the helper lets one go at a time). */
+    /** The like in flight (the helper lets one go at a time); praiseId is null when none is. */
+    public String praiseId;
     public String praiseDivcol;
     public boolean praiseValue;
+
+    /** Likes on other posts tapped while one is in flight, sent in turn once it is done. */
+    private final ArrayDeque<PendingPraise> pendingPraises = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public ActionPresenter(FragmentActivity activity, ActionListener listener) {
         this.activity = activity;
@@ -33,28 +43,74 @@
             public void onSuccess(CircleActionHelper.ActionType type, String id, int value) {
                 ActionPresenter.this.listener.onLike(id, praiseValue);
                 ActionPresenter.this.listener.onSuccess(id, praiseDivcol, praiseValue);
+                praiseNext();
             }
 
             @Override
             public void error(int code, String reason) {
                 ActionPresenter.this.listener.error(code, reason);
+                praiseNext();
             }
         }, activity, activity);
     }
 
     /**
      * praise: true to like the post, false to take the like back. The server's approve call
-     * toggles, so praise must be the opposite of the post's current like state.
+     * toggles, so praise must be the opposite of the post's current like state. A like on another
+     * post tapped while one is in flight waits and is sent after it; a repeat tap on the post in
+     * flight or already waiting is ignored, so the toggle is not sent twice.
      */
     public void praise(String id, String divcol, boolean praise) {
         if (!signedIn()) {
             return;
         }
-        if (!actionHelper.approving) {
-            praiseDivcol = divcol;
-            praiseValue = praise;
+        if (praiseId != null || actionHelper.approving) {
+            if (!id.equals(praiseId) && !isPending(id)) {
+                pendingPraises.add(new PendingPraise(id, divcol, praise));
+            }
+            return;
         }
+        send(id, divcol, praise);
+    }
+
+    private void send(String id, String divcol, boolean praise) {
+        praiseId = id;
+        praiseDivcol = divcol;
+        praiseValue = praise;
         actionHelper.approve(id, divcol);
+    }
+
+    private boolean isPending(String id) {
+        for (PendingPraise pending : pendingPraises) {
+            if (pending.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the like in flight and sends the next waiting one once the helper is free again. */
+    private void praiseNext() {
+        praiseId = null;
+        if (pendingPraises.isEmpty()) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    pendingPraises.clear();
+                    return;
+                }
+                if (praiseId != null) {
+                    return;
+                }
+                PendingPraise next = pendingPraises.poll();
+                if (next != null) {
+                    send(next.id, next.divcol, next.praise);
+                }
+            }
+        });
     }
 
     /** Deletes the post; listener.onDelete(id) follows on success. */
@@ -86,6 +142,18 @@
         return false;
     }
 
+    private static class PendingPraise {
+        final String id;
+        final String divcol;
+        final boolean praise;
+
+        PendingPraise(String id, String divcol, boolean praise) {
+            this.id = id;
+            this.divcol = divcol;
+            this.praise = praise;
+        }
+    }
+
     public interface ActionListener {
         /** The post (id) is liked now (like) or not. */
         void onLike(String id, boolean like);
